An Album says how many items it holds and whether it is the camera album, but not how recent its contents are. A screen that lists albums therefore cannot show the most recently used ones first without keeping dates elsewhere. Let an album optionally carry the time of its newest item, in milliseconds, with zero meaning unknown, and offer a ready-made newest-first order in which equal times fall back to the name. The time should count in equality and hashing, appear in the text form and survive a Parcel. Existing ways of constructing an album must keep working.

Album holds five constructor properties: id, name, thumbnailPath, count and isCameraAlbum. None of them says anything about time, so code that holds a list of albums can order them by name or by count, but not by how recently something was added. A caller who wants that order has to keep a separate map from album to date, and that map is lost as soon as the albums travel through a Parcel. The missing fact describes the album itself, so it belongs on the record next to the count.

I add it as a sixth constructor property, newestItemTime, a Long with the default 0L. Putting it last with a default matters for source compatibility. ChooseImageViewModel builds one album as Album("recently_id", context.getString(R.string.all)) and another as Album(), and both calls still compile and mean what they mean today. A property declared in the class body would also work, but every other field is a constructor property, and AlbumCreator would then need a separate assignment after construction.

The unit has to be written down, because the type does not show it. File.lastModified() returns milliseconds and gives 0 when it cannot tell, so milliseconds with 0 as unknown is the natural convention here. MediaStore's DATE_MODIFIED is in seconds, so a caller that fills albums from that column must multiply by 1000 first. Mixing the two units would quietly place the seconds-based albums far too low, which is why the class comment states the unit.

A field in this class has several places that must agree. equals currently ends by comparing isCameraAlbum and returning the result, so that comparison becomes an early return like the ones above it, and the new time decides the final answer. Take two albums that match in the five existing fields, one with time 1000 and the other with 5000. Without the new comparison they would count as equal although they sort differently. With it, equals returns false for them, and two albums that both leave the time at 0 still compare as they do now.

hashCode must cover the same fields, as its comment promises. The present expression nests the multiplications by 31 in seven opening parentheses, and a sixth term would push that to nine. I write it as a running result instead, which applies the same multiplier in the same order and then takes one more step for the time. The numeric hash does change, even for albums without a time: Album() hashes to 1237 today, the JVM hash of false, and will hash to 1237 * 31 + 0, which is 38347. That is harmless within a process, and hash values should not be stored anyway.

The Parcel is where a mistake would hurt most, since values are read back purely by position. writeToParcel ends with the camera flag as an int, so I write the time as a long directly after it, and createFromParcel reads a long as its last argument. An album with count 3, the camera flag set and time 5000 is written with 3, 1 and 5000 at the end, and comes back with the same three values. The comment that spells out the read order has to mention the new last step. The layout only matters between a matching writer and reader, as a Parcel is not meant for persistent storage.

For the order itself I offer a comparator, NEWEST_FIRST, in the companion object rather than making Album implement Comparable. Recency is only one sensible way to order albums, and a natural order that returns 0 for unequal albums would be a trap in sorted sets. The comparator sorts by newestItemTime descending, then by name ignoring case, with null names last. Albums with times 1000, 5000 and 0 come out as 5000, 1000, 0, so unknown times end up after known ones without a special case.

One consequence deserves a caller's attention. The "recently_id" album is created without a time, so sorting it together with dated albums would send it to the end. If it should stay on top, the caller should sort the other albums and put it in front, or give it a time. I do not build that id into the comparator, because the record has no reason to know about one particular album.

Tests should pin down a Parcel round trip with a nonzero time beyond the int range, inequality when only the time differs, and equal hashes for equal albums. For the order, they should cover differing times, equal times with names that differ only by case or are null, and an unknown time placed last.

@@ -1,15 +1,19 @@
 /*
- * Mutable album record holding an id, a name, a thumbnail path, an item count and a camera flag.
- * It has value equality over all five fields and Parcelable support so it can be passed through a
- * Parcel. writeToParcel and AlbumCreator must use the same field order, or fields are read into
- * the wrong properties.
+ * Mutable album record holding an id, a name, a thumbnail path, an item count, a camera flag and
+ * the time of its newest item. It has value equality over all six fields and Parcelable support so
+ * it can be passed through a Parcel. writeToParcel and AlbumCreator must use the same field order,
+ * or fields are read into the wrong properties.
  */
 package melbenex.app.recoveryfilez.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Album(var id: String? = null, var name: String? = null, var thumbnailPath: String? = null, var count: Int = 0, var isCameraAlbum: Boolean = false) : Parcelable {
+/**
+ * newestItemTime is the last-modified time of the album's most recent item, in milliseconds since
+ * the epoch. 0 means that the time is unknown, which is also what albums built without it get.
+ */
+class Album(var id: String? = null, var name: String? = null, var thumbnailPath: String? = null, var count: Int = 0, var isCameraAlbum: Boolean = false, var newestItemTime: Long = 0L) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -34,19 +38,28 @@
         if (this.count != other.count) {
             return false
         }
-        return this.isCameraAlbum == other.isCameraAlbum
+        if (this.isCameraAlbum != other.isCameraAlbum) {
+            return false
+        }
+        return this.newestItemTime == other.newestItemTime
     }
 
     /**
-     * Combines the same five fields that equals compares, using a multiplier of 31, and a null
+     * Combines the same six fields that equals compares, using a multiplier of 31, and a null
      * string counts as 0, so albums that are equal also have equal hashes.
      */
     override fun hashCode(): Int {
-        return (((((((this.id?.hashCode() ?: 0) * 31) + (this.name?.hashCode() ?: 0)) * 31) + (this.thumbnailPath?.hashCode() ?: 0)) * 31 + this.count.hashCode()) * 31) + this.isCameraAlbum.hashCode()
+        var result = this.id?.hashCode() ?: 0
+        result = result * 31 + (this.name?.hashCode() ?: 0)
+        result = result * 31 + (this.thumbnailPath?.hashCode() ?: 0)
+        result = result * 31 + this.count.hashCode()
+        result = result * 31 + this.isCameraAlbum.hashCode()
+        result = result * 31 + this.newestItemTime.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "Album(id=" + this.id + ", name=" + this.name + ", thumbnailPath=" + this.thumbnailPath + ", count=" + this.count + ", isCameraAlbum=" + this.isCameraAlbum + ')'
+        return "Album(id=" + this.id + ", name=" + this.name + ", thumbnailPath=" + this.thumbnailPath + ", count=" + this.count + ", isCameraAlbum=" + this.isCameraAlbum + ", newestItemTime=" + this.newestItemTime + ')'
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,13 +70,15 @@
         // Parcel has no boolean write here, so the flag is stored as the int 1 or 0, and
         // createFromParcel reads any nonzero value back as true.
         out.writeInt(if (this.isCameraAlbum) 1 else 0)
+        out.writeLong(this.newestItemTime)
     }
 
     class AlbumCreator : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel): Album {
             // Kotlin evaluates arguments left to right, so the reads happen in the same order as
-            // the writes in writeToParcel: three strings, the count, then the flag.
-            return Album(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0)
+            // the writes in writeToParcel: three strings, the count, the flag, then the newest
+            // item time.
+            return Album(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Album?> {
@@ -74,5 +89,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = AlbumCreator()
+
+        /**
+         * Orders albums by newestItemTime, most recent first, so albums with an unknown time (0)
+         * come after those with a known one. Equal times are ordered by name, ignoring case, and
+         * albums without a name come last among them.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Album> = compareByDescending<Album> { it.newestItemTime }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
     }
 }
